The tinter adds a view behind the navigation bar whenever the window has a translucent navigation bar, but callers have no way to show or color it. It stays hidden with its default white tint, so apps that ask for a translucent navigation bar get no matching color there. Callers should be able to show and color the navigation bar tint the same way they already can for the status bar, or style both bars at once. They should also be able to ask whether each tint is active and currently showing. Existing status bar calls must behave exactly as today.

The class decides in its constructor which system bars are translucent, measures them, and adds a hidden view behind each translucent bar to the decor view. For the status bar there are two public setters: setStatusBarVisible stores the requested state in statusBarVisible and, if translucentStatus is true, toggles the view between VISIBLE and GONE; setStatusBarColor sets its background. For the navigation bar there is nothing. addNavigationBarView creates navigationBarView with a background of 0x99FFFFFF and visibility GONE, and no later code ever changes either. The view is laid out, sized and placed correctly, yet it can never appear.

That is the gap. Take an activity whose theme sets windowTranslucentNavigation on a device with a navigation bar at the bottom. The constructor leaves translucentNavigation true and adds a full-width strip as tall as the bar. Today a caller that calls setStatusBarVisible(true) and setStatusBarColor(0xFF3F51B5) gets a colored status bar. The navigation strip stays GONE, so the app content shows through the translucent navigation bar with no tint. The only way around this would be to reach into the decor view from outside and find the view, which callers have no reasonable way to do.

A second, smaller weakness points the same way. statusBarVisible is written by its setter but never read anywhere in the class. The state is tracked and then thrown away, so callers cannot ask whether a tint is showing, and they cannot ask whether a bar got a view at all. That second question matters because translucentNavigation can be forced to false after the constructor reads it, when SystemBarConfig reports no navigation bar. Nothing outside the class can learn that.

The fix mirrors the status bar pair for the navigation bar. A navigationBarVisible field sits next to statusBarVisible. setNavigationBarVisible stores the request and, only when translucentNavigation is true, toggles navigationBarView. setNavigationBarColor sets its background under the same guard. The guard matters for the same reason it does on the status side: navigationBarView is only assigned inside addNavigationBarView, and that only runs when translucentNavigation is still true after the hasNavigationBar check. Before KitKat both flags stay false, so the new setters do nothing there, just like the existing ones.

I also want the common case, one color across both bars, to take a single call. setTintVisible and setTintColor simply delegate to the two status setters and the two navigation setters. Delegating, rather than duplicating the visibility and color logic, keeps the guards in one place per bar. A bar without a view is skipped for free. I considered a single method that takes separate status and navigation colors. But separate per-bar setters plus a combined convenience follows the shape the class already has and adds no parameter ordering to remember.

For querying, isStatusBarVisible and isNavigationBarVisible return the flag for the bar AND the stored request. I chose the combined value over the raw field on purpose. If translucentStatus is false, setStatusBarVisible(true) still stores true, yet nothing is on screen. A getter that returned true there would mislead. With the combined value, the answer matches what the user actually sees, given that only these setters touch the views' visibility. isStatusBarTintEnabled and isNavigationBarTintEnabled return translucentStatus and translucentNavigation directly. That lets a caller know whether calling the setters will have any effect, for example before choosing a fallback such as a colored content background.

Two worked examples make the behavior concrete. First, a theme with translucent status and navigation, navigation at the bottom, followed by setTintVisible(true) and setTintColor(0xFF3F51B5). The status strip becomes visible and that blue. The bottom strip also becomes visible and that blue. isStatusBarVisible and isNavigationBarVisible both return true. Under the present code only the status strip could be changed, and the bottom strip would stay GONE with 0x99FFFFFF.

Second, translucent status only, with no FLAG_TRANSLUCENT_NAVIGATION and no theme attribute. translucentNavigation is false, no navigation view exists, and setTintColor(0xFF3F51B5) colors the status strip and silently skips the navigation bar. isNavigationBarTintEnabled returns false, and isNavigationBarVisible returns false even after setNavigationBarVisible(true). No null view is touched.

The device with no navigation bar is the same case as the second example. The window may even carry FLAG_TRANSLUCENT_NAVIGATION, but hasNavigationBar returns false, so translucentNavigation is reset to false, the view is never created, and every navigation call is a no-op. The side-mounted navigation bar needs nothing new. addNavigationBarView already builds a full-height column pinned right, and addStatusBarView already trims the status strip by the bar width. Showing and coloring the column just works with that layout.

The existing caller keeps its behavior. It constructs the tinter, calls setStatusBarVisible(true) and setStatusBarColor with the theme color, and those two methods are untouched. So the status bar looks the same, and the navigation view stays hidden unless the caller opts in. I deliberately do not make the navigation tint follow the status setters automatically. That would change what existing screens look like without anyone asking for it.

Some comments have to follow. The class header currently says the setters show and color the status bar view, which would become incomplete. It should say they handle either view, separately or together. The comment above setStatusBarVisible says both setters check translucentStatus, and with more setters around, "both" becomes ambiguous, so it should name the status bar setters. The new navigation setters get a matching comment that explains when navigationBarView exists. The comment on addNavigationBarView should note that the view stays hidden until the new visibility setter shows it.

A test, probably a Robolectric-style activity test, should pin down a few things. With both translucent flags set and a bottom navigation bar, setTintColor reaches both views' backgrounds and setTintVisible(true) makes both VISIBLE. With navigation not translucent, the navigation calls neither throw nor change anything, and isNavigationBarTintEnabled is false. The visibility getters should reflect the latest setter call only when the corresponding tint is enabled. A regression check should confirm that calling only the status setters leaves the navigation view GONE with its default color.

Nothing here touches stored data, the static mainKeysProperty lookup, or the measuring logic in SystemBarConfig. The change is confined to exposing control over a view the class already builds.

@@ -2,8 +2,8 @@
  * Draws colored views behind the status and navigation bars of an activity whose window is
  * translucent. The constructor decides which bars are translucent from the theme attributes and
  * the window flags, measures the bars through SystemBarConfig, and adds a hidden view for each one
- * to the decor view. The setters then show and color the status bar view. Both views start hidden
- * with a semi-transparent white background.
+ * to the decor view. The setters then show and color either view, separately or both together.
+ * Both views start hidden with a semi-transparent white background.
  */
 package com.wb.alert.sms.util;
 
@@ -29,6 +29,7 @@
 	static String mainKeysProperty;
 	private final SystemBarConfig systemBarConfig;
 	private boolean statusBarVisible;
+	private boolean navigationBarVisible;
 	private View statusBarView;
 	private View navigationBarView;
 	private boolean translucentStatus;
@@ -93,8 +94,8 @@
 	}
 
 	/**
-	 * statusBarView exists only when translucentStatus is true, which is why both setters check
-	 * that flag before touching the view.
+	 * statusBarView exists only when translucentStatus is true, which is why the status bar
+	 * setters check that flag before touching the view.
 	 */
 	public void setStatusBarVisible(boolean visible) {
 		this.statusBarVisible = visible;
@@ -107,6 +108,72 @@
 		if (translucentStatus) {
 			this.statusBarView.setBackgroundColor(color);
 		}
+	}
+
+	/**
+	 * Reports whether the status bar view is showing: the last call to setStatusBarVisible asked
+	 * for it and the view exists. Always false when the status bar is not translucent.
+	 */
+	public boolean isStatusBarVisible() {
+		return translucentStatus && statusBarVisible;
+	}
+
+	/**
+	 * navigationBarView exists only when translucentNavigation is true, which stays false before
+	 * KitKat, when the navigation bar is not translucent, and when the device has no navigation
+	 * bar. The navigation bar setters check that flag before touching the view.
+	 */
+	public void setNavigationBarVisible(boolean visible) {
+		this.navigationBarVisible = visible;
+		if (translucentNavigation) {
+			navigationBarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public void setNavigationBarColor(int color) {
+		if (translucentNavigation) {
+			this.navigationBarView.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Reports whether the navigation bar view is showing: the last call to
+	 * setNavigationBarVisible asked for it and the view exists.
+	 */
+	public boolean isNavigationBarVisible() {
+		return translucentNavigation && navigationBarVisible;
+	}
+
+	/**
+	 * Shows or hides both views in one call. A bar without a view is skipped, as in the single
+	 * setters.
+	 */
+	public void setTintVisible(boolean visible) {
+		setStatusBarVisible(visible);
+		setNavigationBarVisible(visible);
+	}
+
+	/**
+	 * Colors both views in one call, so the status and navigation bars match. A bar without a
+	 * view is skipped.
+	 */
+	public void setTintColor(int color) {
+		setStatusBarColor(color);
+		setNavigationBarColor(color);
+	}
+
+	/**
+	 * True when a status bar view was added, so the status bar setters have an effect.
+	 */
+	public boolean isStatusBarTintEnabled() {
+		return translucentStatus;
+	}
+
+	/**
+	 * True when a navigation bar view was added, so the navigation bar setters have an effect.
+	 */
+	public boolean isNavigationBarTintEnabled() {
+		return translucentNavigation;
 	}
 
 	private void addStatusBarView(Context context, ViewGroup decorViewGroup) {
@@ -128,7 +195,8 @@
 
 	/**
 	 * With the navigation bar at the bottom, the view is a full-width strip as tall as the bar.
-	 * Otherwise it is a full-height column as wide as the bar, pinned to the right.
+	 * Otherwise it is a full-height column as wide as the bar, pinned to the right. The view stays
+	 * hidden until setNavigationBarVisible or setTintVisible shows it.
 	 */
 	private void addNavigationBarView(Context context, ViewGroup decorViewGroup) {
 		navigationBarView = new View(context);
